Pointer conversion remembers a pointer from one event to the next for as long as it is down, and only an up event for that pointer makes it forget. When a gesture is cancelled, no up event arrives, so the next press with the same id is reported as already down and carries old time and position. Callers need to discard one remembered pointer and learn whether it was held, discard all of them, and ask whether any is held. They should also be able to choose, at construction, that pointers missing from an event are discarded. Default behaviour must stay as it is.

The pointer part of this class works on a LongMap held in `adapter`. For each pointer in a batch, `convertPointerEvent` stores a PointerSnapshot under the pointer's id when `pointer.down` is true, and removes the snapshot when it is false. The next call uses that snapshot to fill in the previous uptime, the previous position and the previous down state of the new PointerChange.

The weakness is that a converted pointer with `down` equal to false is the only thing that removes a snapshot. A cancelled gesture does not end that way. On Android, a view that loses a gesture to a parent receives a cancel action instead of an up, and a single finger can also be withdrawn, for example when it is judged to be a palm. If the caller does not convert such an event as an up, the snapshot simply stays in the map.

The comment above the `if (pointer.down)` branch already gives an example that I can extend. Id 1 goes down at uptime 100, and its change has previous uptime 100 and previous down false. Suppose the gesture is then cancelled, and a new press with id 1 arrives at uptime 500. With the present code the snapshot from 100 is still there, so the change for 500 gets previous uptime 100 and previous down true. That is the same treatment the comment describes for the second down at 116.

So the new press does not read as a transition from up to down. Code that waits for that transition probably misses the press altogether, and anything that derives movement from the previous position sees a jump from wherever the cancelled gesture was. If the caller discards the pointer when the cancel arrives, the lookup at 500 finds nothing. The `previous == null` branch then sets the previous uptime to 500 and the previous position to the current one, with previous down false, which is what a fresh press should look like.

One alternative is to convert a cancel as if every pointer had gone up. That clears the map with no new entry point, but it also produces PointerChange objects that go from down to up, and a consumer would probably take those for a completed tap. A cancelled gesture must not look like a finished one, so I want an operation that forgets state and reports no change at all.

I therefore add `forgetPointers` for a whole cancelled gesture and `forgetPointer` for a single id. The second returns a Boolean that says whether the pointer was held, because a caller that reacts to a withdrawn finger may want to skip its own cleanup when nothing was tracked. `hasTrackedPointers` answers the related question of whether a gesture is in progress, for example before a caller bothers to pass a cancel on.

Forgetting everything requires knowing which ids are in the map. The conversion code uses the LongMap only through `get`, `putValue` and `remove`, each for one known id, and I do not want to rely on an iteration method that I have not checked. Instead I keep a LinkedHashSet of ids, `trackedPointerIds`, and change it in the same two branches that store and remove snapshots. The cost is one empty set on instances that never convert pointers, which I accept for the sake of a simple invariant.

I could also have `forgetPointers` put a new LongMap into `adapter`. That is shorter, but `adapter` is a public mutable field, and other code may hold a reference to the same map. Removing the entries by id keeps the map object in place. It also keeps the cast to LongMap, so calling either method on an instance whose `adapter` is some other type throws ClassCastException, just as the header comment describes for the other methods.

The third way to lose an up event is quieter: a batch arrives that does not mention a pointer which was down before. Doing something about that by default would change results for present callers, because a pointer that is left out once and then returns as down currently keeps its history. So it becomes a choice at construction. The constructor with no arguments delegates with `false`, and it still gives selector 11 and an empty LongMap.

The check for absent pointers does not need a second set. When the loop ends, `changes` has an entry for every id in the batch, since each pointer puts a PointerChange there under its own id. A tracked id for which `changes.get` returns null was therefore not in the batch. I walk the id set with an explicit iterator, so that I can remove from the set while walking it.

Here is how that option behaves. Ids 1 and 2 are down in one batch, and the next batch holds only id 2, still down. Without the option, both snapshots remain, and if id 1 comes back as down, its previous down state is true. With the option, id 1 is dropped at the end of the second batch, and its return reads as a new press. A batch with no pointers drops every tracked pointer under the option and changes nothing without it.

There is one edge that I want written down where callers will read it. If a caller forgets a pointer that is in fact still pressed, and later batches still report it as down, the next conversion treats it as a new press. That follows from the design and cannot be told apart from a real press in this code, so the documentation on the two methods says that they are meant for pointers whose events have ended.

A LongMap that already holds snapshots can also reach this class through the public field. Such entries are not in the id set until their pointer is converted as down, so `forgetPointers` does not touch them, while `forgetPointer` does remove the snapshot but returns false. I expect this to be rare, and the comment on the set states it. The id parameter is a Long, on the assumption that pointer ids are plain Long values, as their use as LongMap keys suggests; the compiler will confirm that.

A test should pin down the sequence with a down at 100, a call to `forgetPointers` and a down at 500, and expect previous uptime 500 and previous down false. The same sequence without the call should still give 100 and true. It should also check that `forgetPointer` returns true once and then false, that it leaves a second finger's history alone, and that `hasTrackedPointers` goes back to false after a normal up. Finally, the example with ids 1 and 2 should run against both constructors, so that the default is protected as well as the option.

@@ -3,8 +3,9 @@
  * different object in `adapter`, and sets a `selector` code. The interface methods then cast
  * `adapter` to the type they need. So each method works only on an instance built by the matching
  * constructor; on any other instance the cast throws ClassCastException. The methods share no
- * state apart from `adapter`. Only `convertPointerEvent` changes what `adapter` holds between
- * calls, and only `toString` reads `selector`.
+ * state apart from `adapter`, except that the pointer methods also share the set of tracked
+ * pointer ids. `convertPointerEvent`, `forgetPointer` and `forgetPointers` change what `adapter`
+ * holds between calls, and only `toString` reads `selector`.
  */
 package app.bridge2
 
@@ -86,6 +87,26 @@
     @JvmField
     var adapter: Any? = null
 
+    /**
+     * The ids of the pointers whose snapshots `convertPointerEvent` has stored in the LongMap and
+     * not removed yet. The map is only accessed by id here, so this set is what allows all
+     * snapshots to be visited. A snapshot that a caller put into the map itself is not listed
+     * until its pointer is converted as down.
+     */
+    private val trackedPointerIds = LinkedHashSet<Long>()
+
+    /**
+     * When true, `convertPointerEvent` also forgets each tracked pointer that the batch leaves out.
+     */
+    private var forgetAbsentPointers = false
+
+    /**
+     * True while at least one pointer is remembered as down, that is, while a gesture is in
+     * progress. It is always false on an instance that has converted no pointer events.
+     */
+    val hasTrackedPointers: Boolean
+        get() = trackedPointerIds.isNotEmpty()
+
     constructor(selector: Int) {
         this.selector = selector
     }
@@ -117,12 +138,23 @@
     }
 
     /**
+     * Builds the pointer event converter that keeps a snapshot until its pointer is converted as
+     * up or is forgotten explicitly, even when a batch leaves that pointer out.
+     */
+    constructor() : this(false)
+
+    /**
      * The empty LongMap holds per-pointer snapshots that `convertPointerEvent` reads and updates
      * across calls.
-     */
-    constructor() {
+     *
+     * With `forgetAbsentPointers` set, a pointer that is missing from a batch is forgotten at the
+     * end of that batch. This suits callers whose batches always list every pointer that is down.
+     * If such a pointer comes back as down later, it reads as a new press.
+     */
+    constructor(forgetAbsentPointers: Boolean) {
         this.selector = 11
         this.adapter = LongMap(null)
+        this.forgetAbsentPointers = forgetAbsentPointers
     }
 
     /**
@@ -410,6 +442,9 @@
     /**
      * Pairs each pointer in the batch with what was seen for the same pointer id in the previous
      * call, building one PointerChange per pointer.
+     *
+     * A cancelled gesture should not be converted as an up event, because its changes would then
+     * look like a completed tap. Call `forgetPointers` or `forgetPointer` for it instead.
      */
     fun convertPointerEvent(batch: PointerEventBatch, view: AndroidComposeView): PointerEventResult {
         // Sized to the pointer count, and keyed by pointer id, so a repeated id in one batch keeps
@@ -424,9 +459,9 @@
             val previousUptime: Long
             val previousDown: Boolean
             val previousPosition: Long
-            // The first time an id is seen, the previous uptime and position equal the current
-            // ones, and the previous down state is false. So a new press reads as a transition
-            // from up to down.
+            // The first time an id is seen, and the first time after it was forgotten, the previous
+            // uptime and position equal the current ones, and the previous down state is false. So
+            // a new press reads as a transition from up to down.
             if (previous == null) {
                 previousUptime = pointer.uptime
                 previousPosition = pointer.position
@@ -448,12 +483,61 @@
             // uptime 100, the change has previous uptime 100 and previous down false. Down again
             // at 116, it gets previous uptime 100 and previous down true. Up at 132, it gets
             // previous down true, and the snapshot is removed, so a later press starts fresh.
+            // The id set changes together with the snapshots, so that it always lists every
+            // snapshot stored here.
             if (pointer.down) {
                 previousSnapshots.putValue(PointerSnapshot(pointer.uptime, pointer.screenPosition, pointer.down), pointer.id)
+                trackedPointerIds.add(pointer.id)
             } else {
                 previousSnapshots.remove(pointer.id)
+                trackedPointerIds.remove(pointer.id)
             }
         }
+        if (forgetAbsentPointers) {
+            forgetPointersMissingFrom(changes)
+        }
         return PointerEventResult(changes, batch)
     }
+
+    /**
+     * Forgets one pointer whose events have ended without an up event, for example a finger that
+     * was withdrawn from the gesture. Other pointers keep their history. Returns true if the
+     * pointer was tracked, and false if there was nothing to forget.
+     *
+     * If the pointer is in fact still down and appears in a later batch, it reads as a new press.
+     */
+    fun forgetPointer(id: Long): Boolean {
+        (adapter as LongMap).remove(id)
+        return trackedPointerIds.remove(id)
+    }
+
+    /**
+     * Forgets every tracked pointer, for use when the whole gesture is cancelled. The next press
+     * then starts fresh, even if it reuses an id from the cancelled gesture. No PointerChange is
+     * produced for the pointers that are forgotten.
+     */
+    fun forgetPointers() {
+        // The entries are removed one by one, so `adapter` keeps holding the same LongMap.
+        val snapshots = adapter as LongMap
+        for (id in trackedPointerIds) {
+            snapshots.remove(id)
+        }
+        trackedPointerIds.clear()
+    }
+
+    /**
+     * `changes` has an entry for every pointer of the batch just converted, so a tracked id
+     * without an entry there was not part of that batch.
+     */
+    private fun forgetPointersMissingFrom(changes: LongMap) {
+        val snapshots = adapter as LongMap
+        val ids = trackedPointerIds.iterator()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            if (changes.get(id) == null) {
+                snapshots.remove(id)
+                ids.remove()
+            }
+        }
+    }
 }
